The conditional logic in this fragment base class is harder to read than the decisions it makes. Choosing where to register for back presses takes nested checks in two branches, the reconnect handling nests one condition inside another, and the back-press dispatch carries a result flag that is set, tested and returned. Please simplify these so that each decision reads at a glance. Behaviour must stay exactly as it is, including the case where a parent fragment exists but is not one of ours. Subclasses must need no changes.

Three pieces of logic here are small decisions written in a long form. setUpBackPressListener chooses between a parent fragment and the activity, handleNetConnectChange decides whether to dismiss alertDialog, and the back-press dispatch decides whether the child has consumed the press. None of them is wrong today. The cost is in reading them: each needs the reader to hold an outer condition or a local flag in mind to reach a rule that fits in one sentence.

The registration is the one that deserves care. At present the outer check is parentFragment != null, and inside it an instanceof BaseFragment check guards the call to setChildFragmentBackPressListener. The else branch looks at the activity and registers only if that is a BaseActivity. There is a third outcome that the nesting hides: a parent that is present but is not a BaseFragment leads to no registration at all. The tempting simplification, instanceof BaseFragment followed by a plain else, would send that case to the activity and change who receives the press. I therefore keep parentFragment == null as an explicit part of the second condition, which also puts the rule on the page.

Two inputs show it. With a plain Fragment as parent inside a BaseActivity, the present lines enter the outer branch, fail the inner instanceof and register nothing. Under the new lines the first condition is false, the second is false because the parent is not null, and again nothing is registered. With no parent and a BaseActivity, the present lines take the else branch and call setFragmentBackPressedListener(this); the new lines fail the first instanceof, since null is an instance of nothing, pass the second condition and make the same call.

Folding the activity check into the condition means calling getActivity() directly in the test and in the cast, rather than through a local. It is a plain accessor and the two calls sit next to each other on the same path, so I see no risk of them disagreeing. A null activity still fails instanceof and is skipped, as now. I considered keeping the local, but that would bring back a nested if inside the second branch, which is the shape I want to get rid of. Without the local, the FragmentActivity import has no purpose in these lines, so it goes as well.

In handleNetConnectChange the two nested conditions have no else and nothing between them, so joining them with && is equivalent. For isConnected true with a dialog set, dismiss() runs; for false, or for a null alertDialog, nothing happens. The order of the operands stays the same. The field is left set after the dismissal, just as it is today, because clearing it would be a change in behaviour and not a simplification.

The dispatch keeps a result variable that starts as false, may take the child's answer, and is returned only when it is true. So the early return can only ever return true, and saying return true is more honest than return result. If the child's onFragmentBackPressed() gives true, both forms return true without reaching this fragment's onBackPressed(). If it gives false, or mChildFragmentBackPressListener is null, both fall through to onBackPressed(). The child is still asked at most once, which matters because handling a press can have side effects. The example comment above it remains accurate.

I considered squeezing the dispatch into a single return expression with && and ||, but the comment about handling the press ourselves when the child does not sits naturally between two steps, and an early return keeps it in place. For the same reason I keep the existing remarks in the registration branches beside the calls they explain. No signature changes: RxFragment extends this class and overrides lifecycle methods that call super, so it should compile and behave as before.

A test should pin down the registration outcomes: a BaseFragment parent receives the listener, a foreign parent leads to no registration even inside a BaseActivity, and no parent leads to the activity. For the dispatch, it should check that a child returning true stops onBackPressed() from running, that a child returning false lets it run, and that the child is called exactly once. For connectivity, only a reconnect with a dialog set should dismiss it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 
 import com.meizu.flyme.base.network.AbstractNetStatusHandler;
 import com.meizu.flyme.base.network.NetStatusObserver;
@@ -75,19 +74,13 @@
     private void setUpBackPressListener() {
         //注册回退事件处理器
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof BaseFragment) {
-                //父Fragment为Base处理
-                ((BaseFragment) parentFragment).setChildFragmentBackPressListener(this);
-            }
-
-        } else {
+        if (parentFragment instanceof BaseFragment) {
+            //父Fragment为Base处理
+            ((BaseFragment) parentFragment).setChildFragmentBackPressListener(this);
+        } else if (parentFragment == null && getActivity() instanceof BaseActivity) {
             //parentFragment为null，则在Activity中寻找
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                //如果父Activity为Base也处理
-                ((BaseActivity) activity).setFragmentBackPressedListener(this);
-            }
+            //如果父Activity为Base也处理
+            ((BaseActivity) getActivity()).setFragmentBackPressedListener(this);
         }
     }
 
@@ -105,10 +98,8 @@
     }
 
     public void handleNetConnectChange(boolean isConnected) {
-        if (isConnected) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        if (isConnected && alertDialog != null) {
+            alertDialog.dismiss();
         }
     }
 
@@ -154,12 +145,9 @@
         // Example: if a child returns true, the method stops here and this fragment's
         // onBackPressed never runs; if the child returns false, or there is no child, the press
         // falls through to it.
-        boolean result = false;
-        if (mChildFragmentBackPressListener != null) {
-            result = mChildFragmentBackPressListener.onFragmentBackPressed();
-        }
-        if (result) {
-            return result;
+        if (mChildFragmentBackPressListener != null
+                && mChildFragmentBackPressListener.onFragmentBackPressed()) {
+            return true;
         }
 
         //如果child没处理回退事件，再自己处理，并返回
